Every row in the important-files list has a category label ("重要文件", "法规制度" or "惠民政策"). The adapter works out the right text for it and then always hides it, so no screen can ever show which kind of document a row is. That makes the label useless wherever the category is not already obvious from the screen around the list. The label should become optional. A screen can ask for it to be shown, or switch it later, and existing screens should stay as they are. A category with no known name must never show a stray label.

Today `onBindViewHolder` maps `category` to a label with an if/else-if chain. Category 1 gives "重要文件", 2 gives "法规制度" and 3 gives "惠民政策". It writes that text into `format_tv` and then calls `setVisibility(View.GONE)` unconditionally. The label is computed for every row, but the user never sees it. The class comment states the category "only picks the format label", and the label is then hidden. The hiding is probably deliberate for the current screen, which already knows its category. Still, the adapter has no way to do anything else.

The need is small and specific. Some screen that lists documents may want the category visible in each row. Today that requires a second adapter or a change to this one that would affect every existing user. I want the hidden label to stay the default and to become visible only on request. Other screens may need to toggle it after the adapter is built, for example when a filter changes.

The fragment builds the adapter with three arguments: `new ImportantFilesAdapter(getActivity(), result, category)`. That call must keep compiling and keep producing hidden labels. So I keep the three-argument constructor. It delegates to a new four-argument one, passing `false` for the new option. The four-argument constructor takes over the field assignments. I also add a setter and a getter so a screen can change the option later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. It returns early when the value does not change, to avoid a pointless full rebind.

I considered a per-row decision, such as showing the label only for some entries. But the adapter has one `category` for the whole list. Nothing on the bean says which category a row belongs to, so a list-wide switch is the honest granularity. I also considered letting callers pass in their own label text. That would duplicate the mapping that already lives here, and the three names are the file's own vocabulary for its categories. A boolean plus the existing mapping is the smallest thing that serves the need.

I also move the mapping out of the bind method into a private static helper that returns the label for a code, or null for anything else. The if/else-if chain relied on side effects: it set the text in some branches and did nothing in others. That was fine while the view was always hidden. With a visible label, the "nothing" case matters. For a category like 0 or 5, the old chain left `format_tv` with whatever text the layout or a previous binding gave it. If I simply flipped it to VISIBLE, that stale text would appear. A helper that returns null makes the unknown case explicit, so the bind code can keep the label hidden there.

Recycling is the next edge case. RecyclerView hands `onBindViewHolder` holders that already showed another entry. Visibility is sticky view state. If I only called `setVisibility(View.VISIBLE)` when showing, a holder bound while the option was on would stay visible after the option is switched off. So the new bind code sets visibility on every bind, in one expression: VISIBLE when the option is on and the label is non-null, GONE otherwise. Since `category` is fixed per adapter, every row gets the same answer. Only the toggle changes it, and the toggle triggers a full rebind.

To change nothing observable for current callers, I keep the text assignment for known categories even when the label stays hidden. The new code calls `setText` whenever the helper returns non-null, just as the old chain did for 1, 2 and 3. It leaves the text untouched for other codes, as the old chain did. Only the visibility line changes, and with the option off it still yields GONE for every category.

Take the fragment's call with category 2. Today the row gets "法规制度" in `format_tv` and then GONE. Under the new lines, the three-argument constructor sets `showCategoryLabel` to false and the helper returns "法规制度". The text is set and the visibility expression yields GONE, which is the same outcome. Now take a screen that uses the four-argument constructor with category 2 and `true`. The same text is set, but visibility becomes VISIBLE, so "法规制度" appears in every row. With category 5 and `true`, the helper returns null. The text is not touched and visibility is GONE, so no stray layout text leaks through.

The rest of `onBindViewHolder` is untouched. The title, the "发文号：" prefix on the issued number, the date cut at the first space, and the click listener with its two Intent branches all stay as they are. The new option only governs `format_tv`, and nothing in the download flow reads it. Rows keep the same extras when tapped. The label still takes no space when hidden, because GONE rather than INVISIBLE remains the hidden state.

Three comments become wrong and need mending. The header comment says the category "only picks the format label". It should now say the label stays hidden unless the caller asks for it. The comment inside the bind method claims categories other than 1, 2 or 3 "leave the label text unchanged". That is still true of the text, but it needs to say those categories also keep the label hidden. The comment that "the label set above is hidden right after" is no longer unconditionally true. I extend the first bind comment and rewrite the second into one that explains the visibility rule and why visibility is set on every bind.

The field sits next to `category` with a short javadoc, so the two read together. Its default is false, which matches what the fragment gets today without any code running. The four-argument constructor's javadoc names the three labels and says false keeps the label hidden. Someone choosing between the constructors can see the difference without reading the bind code.

A test should pin down a few cases. With the three-argument constructor, `format_tv` is GONE for categories 1, 2, 3 and an unknown code. With the option on, categories 1 to 3 show their respective names and are VISIBLE, while an unknown code stays GONE with its text untouched. Turning the option off through the setter after binding with it on should leave a rebound holder GONE, which covers the recycling case. Calling the setter with the current value should not trigger a data-set-changed notification. A registered `RecyclerView.AdapterDataObserver` can observe that.

Nothing outside this class needs to change. The fragment keeps its current call and behaviour. Any screen that wants the label can opt in with the extra argument or the setter. Neither touches how rows are filled or what the download screen receives.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates a row into the parent without attaching it, and the holder's
  * ButterKnife fields give direct access to its views. onBindViewHolder fills title, issued number
  * and date for the entry at that position, and installs a click listener that builds an Intent to
- * FileDownloadActivity2 from the same entry. The category passed to the constructor only picks the
- * format label.
+ * FileDownloadActivity2 from the same entry. The category passed to the constructor picks the
+ * format label, which stays hidden unless the caller asks for it to be shown.
  */
 package com.rendavio.nmbd.adapter;
 
@@ -32,6 +32,10 @@
     private boolean circleImg;
     private ThreeTwoOneUtils threeTwoOneUtils;
     private int category;//文件类别：1 重要文件 2 法规制度 3 惠民政策
+    /**
+     * Whether rows show the category label in format_tv; false keeps it hidden.
+     */
+    private boolean showCategoryLabel;
 
     /**
      * ButterKnife.bind fills these four TextViews from ids that must exist in
@@ -54,9 +58,34 @@
     }
 
     public ImportantFilesAdapter(Context context, List<ImportantFilesBean> standardConstructBean, int category) {
+        this(context, standardConstructBean, category, false);
+    }
+
+    /**
+     * @param showCategoryLabel true to show the category name (重要文件, 法规制度 or 惠民政策) in
+     *                          every row; false keeps the label hidden
+     */
+    public ImportantFilesAdapter(Context context, List<ImportantFilesBean> standardConstructBean, int category,
+                                 boolean showCategoryLabel) {
         this.context = context;
         this.standardConstructBean = standardConstructBean;
         this.category = category;
+        this.showCategoryLabel = showCategoryLabel;
+    }
+
+    /**
+     * Switches the category label on or off for all rows and rebinds the rows on screen.
+     */
+    public void setShowCategoryLabel(boolean showCategoryLabel) {
+        if (this.showCategoryLabel == showCategoryLabel) {
+            return;
+        }
+        this.showCategoryLabel = showCategoryLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategoryLabel() {
+        return showCategoryLabel;
     }
 
     @Override
@@ -71,17 +100,15 @@
         // Each call re-reads the entry from the list by position rather than caching it on the
         // holder.
         holder.title_tv.setText(standardConstructBean.get(position).getTitle());
-        // Categories other than 1, 2 or 3 leave the label text unchanged.
-        if (category == 1) {
-            holder.format_tv.setText("重要文件");
-        } else if (category == 2) {
-            holder.format_tv.setText("法规制度");
-        } else if (category == 3) {
-            holder.format_tv.setText("惠民政策");
+        // Categories other than 1, 2 or 3 leave the label text unchanged and keep it hidden.
+        String categoryLabel = getCategoryLabel(category);
+        if (categoryLabel != null) {
+            holder.format_tv.setText(categoryLabel);
         }
 
-        // The label set above is hidden right after, so it takes no space in the row.
-        holder.format_tv.setVisibility(View.GONE);
+        // Visibility is set on every bind because a recycled row may still carry the state it had
+        // before; a hidden label takes no space in the row.
+        holder.format_tv.setVisibility(showCategoryLabel && categoryLabel != null ? View.VISIBLE : View.GONE);
         holder.num_tv.setText("发文号：" + standardConstructBean.get(position).getIssuedNumber());
         // Keeps only the text before the first space, so a create time of a date, a space and a
         // clock time shows just the date; a value with no space is shown whole.
@@ -121,6 +148,22 @@
 
     }
 
+    /**
+     * Returns the display name for a category code, or null for codes other than 1, 2 or 3.
+     */
+    private static String getCategoryLabel(int category) {
+        switch (category) {
+            case 1:
+                return "重要文件";
+            case 2:
+                return "法规制度";
+            case 3:
+                return "惠民政策";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list passed to the constructor; the adapter keeps that list and
